The host activity tests cover a sign-in that completes and a logout from the toolbar menu. They never cover a user who starts signing in and leaves the page before finishing. If the host treated that as a successful sign-in, no test here would notice.

Please cover the abandoned sign-in: when the OAuth request comes back cancelled, neither the provider nor `UserProvider` may report a signed-in user. The result must not depend on which test ran before it. Every check the logout test makes today must stay in force.

The file comment describes two paths through the host. In one, the OAuth flow runs to its end, and both the provider and `UserProvider` must report a signed-in user. In the other, a user is signed in directly through the SDK auth controller and then logs out from the toolbar. Neither description mentions a sign-in that starts and is then given up, although leaving the page is an ordinary thing for a user to do.

The gap matters because the host learns the outcome through an activity result. A result handler can easily look at the request code and forget the result code. Suppose the host receives `OAuthClient.REQUEST_OAUTH` with `Activity.RESULT_CANCELED` and still marks the user as signed in. The logout test does not catch this, because it never starts an OAuth request: it signs in with the token `t1` and presses logout. With the new case, the same faulty host makes the final `assertFalse` on the provider or on `UserProvider` fail. A host that ignores the cancelled result passes.

The difficult part is the starting state. `ProviderManager` and `UserProvider` are reached as shared objects, so a user signed in by one test may probably still be there when the next one begins. A test that expects nobody to be signed in could then fail for a reason unrelated to cancelling. I don't want the new case to rely on method order, so it first brings itself to a known logged-out state.

The logout test already contains the steps for that: sign in with a token the API knows, rebuild the menu, click the logout item. I turn those steps into a private function, `signInThenLogOut`, which takes the host to act on. The logout test calls it and then makes its three checks itself: the provider is logged out, `UserProvider` is logged out, and the host is finishing. Keeping these checks in the test leaves the helper to arrange state and the test to say what logging out means. The check that the user really was signed in before the logout stays with the steps, so both callers get it.

I considered adding the cancelled attempt to the start of the full sign-in test instead. That would be shorter, but a failure would then be ambiguous between abandoning and completing the flow, and that test would still depend on what ran before it. Calling a sign-out method on the auth controller is another possibility, but the menu action is a route this file already exercises, so I prefer it to an API call the tests do not otherwise use.

The new test needs two hosts. The first one is finishing once the logout is done, as the logout test asserts, so it is no place to start another sign-in. A second host is built afterwards, and both login checks run before the attempt. If one of them fails there, the preparation is at fault and not the handling of the cancelled result. The test then calls `authenticate` on the second host, takes the recorded request, and confirms that its code is `REQUEST_OAUTH`. This last check shows that the cancellation answers the OAuth request and not some other activity the host started.

I deliver the cancellation straight to the host with `receiveResult`, passing `Activity.RESULT_CANCELED` and null data, and then drain the main looper so that any posted handling runs before the final checks. I don't drive `OAuthActivity` itself here, because the behaviour under test is how the host reacts to the result. How that activity reacts to being closed is a separate question. I also leave the toolbar and the finishing state of the second host unasserted, since what the host should do with them after a cancellation still has to be checked.

The stand-in API is started and reset in the new test just as in the logout test, with `t1` mapped to account 4101, because the preparatory sign-in uses that token. The file comment and the class comment both summarise what is covered, so each gains a mention of the abandoned sign-in. Only test code is involved, and the host's behaviour stays as it is.

@@ -4,7 +4,9 @@
  * result, the test fetches the authorize page itself and feeds the redirect back. It then waits
  * for OAuthActivity to finish and delivers the result to the host. Afterwards both the provider
  * and UserProvider must report a signed-in user. The logout test signs in directly through the SDK
- * auth controller with a token the server knows, then presses the toolbar's logout action.
+ * auth controller with a token the server knows, then presses the toolbar's logout action. The
+ * abandoned sign-in test logs out the same way first, then answers the host's OAuth request with a
+ * cancelled result. Neither the provider nor UserProvider may report a signed-in user after that.
  */
 package com.vallavel.alliance.sdks.galrotro
 
@@ -38,7 +40,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The ticketing host: it opens from its deep link and signs the user in against the API stand-in; its menu logs out. */
+/**
+ * The ticketing host: it opens from its deep link and signs the user in against the API stand-in; its menu logs out.
+ * A sign-in the user abandons signs nobody in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GalroTroHostTest {
 
@@ -100,6 +105,36 @@
         // The host's My tickets feed signs out a user whose token the API refuses: the token is the API's.
         GalroTroApiStandIn.start().apply { reset() }.tokens["t1"] = 4101
         val host = Robolectric.buildActivity(GalroTroActivity::class.java).setup().get()
+        signInThenLogOut(host)
+        assertFalse((ProviderManager.getSdkProvider("galrotro") as GalroTroProvider).isLoggedIn())
+        assertFalse(UserProvider.isLoggedIn())
+        // Logging out signs out both the provider and UserProvider and finishes the host.
+        assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun abandonedSignInLeavesTheUserSignedOut() {
+        GalroTroApiStandIn.start().apply { reset() }.tokens["t1"] = 4101
+        // Logging out first gives a known start, whichever test ran before. It finishes that host.
+        signInThenLogOut(Robolectric.buildActivity(GalroTroActivity::class.java).setup().get())
+        val host = Robolectric.buildActivity(GalroTroActivity::class.java).setup().get()
+        val provider = ProviderManager.getSdkProvider("galrotro") as GalroTroProvider
+        assertFalse(provider.isLoggedIn())
+        assertFalse(UserProvider.isLoggedIn())
+
+        // The user starts the sign-in and leaves it: the host gets a cancelled result without data.
+        SdkComponentManager.sdkComponent.galroTro().oAuthClient.authenticate(host)
+        val signIn = shadowOf(host).nextStartedActivityForResult
+        assertEquals(OAuthClient.REQUEST_OAUTH, signIn.requestCode)
+        shadowOf(host).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(provider.isLoggedIn())
+        assertFalse(UserProvider.isLoggedIn())
+    }
+
+    /** Signs in with the token "t1", which the API must know, and presses the logout action of [host]. */
+    private fun signInThenLogOut(host: GalroTroActivity) {
         SdkComponentManager.sdkComponent.sdkAuthController().signIn(
             GalroTroAccessToken(ProtectedString("t1")),
             SgUser(AuthUser(id = 4101, firstName = "Avery"), SgUser.SgUserAccounts(listOf(SgUser.SgUserAccount("CRM-4101")))),
@@ -113,9 +148,5 @@
         // The logout item uses an action view, and the click is made on that view.
         host.findViewById<Toolbar>(R.id.sg_toolbar).menu.findItem(R.id.menu_logout).actionView!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse((ProviderManager.getSdkProvider("galrotro") as GalroTroProvider).isLoggedIn())
-        assertFalse(UserProvider.isLoggedIn())
-        // Logging out signs out both the provider and UserProvider and finishes the host.
-        assertTrue(host.isFinishing)
     }
 }
